When a request does not go out, the Netty client should say why. Today a request of an unsupported type disappears without any report, and "SOCKET CLOSE" reads the same whether there was never a channel or the channel has gone inactive, with no hint of which request was lost. Separately, with socket logging switched on, a failure while decoding a package just to log it stops that package from being sent. Unsupported requests should be reported like other send failures, closed-socket reports should give the state and the request, and logging trouble must never block a send. Keep the "SOCKET CLOSE" message text.

There are three places where an outgoing request can fail to leave and the person investigating gets too little information. The dispatch in sendRequest handles RequestPackage and ByteArray and has no branch for anything else, so another type falls through and nothing happens. The closed-socket path raises a bare Exception("SOCKET CLOSE") for two different situations. And logSendRequest, which exists only for diagnostics, can throw into the very code that is about to build and send the frame.

The logging case is the one that does actual harm. logSendRequest copies the body out, ungzips it when the first byte is 0x80, decodes it and prints it. It runs before the length prefix is computed, so any exception from ungzip or decode leaves before the frame exists. Take a packet whose first byte is 0x80 and suppose ungzip throws on it: under the present lines the package is never sent, merely because socket logging is enabled. With the failure caught inside logSendRequest, a debug line gives the packet size and the exception, and execution carries on to the frame.

I put the catch inside logSendRequest rather than around the call. Being best effort is a property of that function, and anyone calling it later should get it without having to remember. The catch covers only the log work; encoding and compression happen before it and must keep failing loudly, since a failure there means there is nothing correct to send. A short comment at the call site is worthwhile, because otherwise a reader may wonder whether logging can interrupt the send.

For unsupported types I throw an IllegalArgumentException from an else branch inside the existing try. The surrounding catch already turns exceptions into NettyProtobufException and hands them to onException, so the new report takes the same route as an encoding failure. Calling onException directly from the branch would also work, but it would give request problems two different shapes. For example, sendRequest("ping") on an active channel does nothing today; afterwards onException receives a NettyProtobufException built from an IllegalArgumentException reading "unsupported request type: java.lang.String". A null request on an active channel is also ignored today and gets the same treatment, with "null" as its description.

For the closed socket, the value b already tells the two cases apart: it is null when mChannel is null and false when the channel exists but is inactive. Both currently end in the same message. I could append the detail to that message, but a listener may well compare the text, so I leave "SOCKET CLOSE" exactly as it is and attach an IllegalStateException as its cause. With no channel and a 10-byte array, the cause reads "no channel, dropped ByteArray of 10 bytes"; with an inactive channel it starts with "channel not active". Code that looks only at the message gets what it gets today.

Both reports need a description of the request, so a small private helper supplies it. It returns "null", the length of a byte array, or the class name. I deliberately avoid calling toString on the request: a package may be large, and its content has no place in an exception that could end up anywhere. The type and size are enough to point at the caller.

The visible change for the listener is that unsupported and null requests on an active channel now produce an exception where there was silence. LiveSocketClient passes itself as that listener, and it still has to be checked how it reacts: if it reconnects on every exception, a wrongly typed request would trigger that too. Encoding failures already arrive in the same form, so I expect this to be acceptable. The comment saying that other types are ignored becomes false and has to change as well.

Tests should pin down that an unsupported type on an active channel yields one NettyProtobufException, and that the closed-socket message stays "SOCKET CLOSE" while its cause differs between a null and an inactive channel. The most valuable one turns socket logging on, makes the log decoding fail, and asserts that the frame is still sent and nothing is thrown.

@@ -21,14 +21,19 @@
     /**
      * Expects the header-plus-body array, not the length-prefixed frame: it skips two header bytes
      * and ungzips only when the first byte is 0x80, mirroring sendRequestPackage.
+     * Best effort: a failure in here is noted in the log and never reaches the caller.
      */
     private fun logSendRequest(buffers: ByteArray) {
-        val bs = ByteArray(buffers.size - 2)
-        System.arraycopy(buffers, 2, bs, 0, bs.size)
-        val bs1 = if (buffers[0] == 0x80.toByte()) CourseToolSupport.ungzip(bs) else bs
-        val rp = RequestPackage.ADAPTER.decode(bs1)
-        if (LiveCourseGlxConfig.SUPPORT_CONFIG.isSupportSocketLog){
-            LiveLog.d("Netty", rp.toString())
+        try {
+            val bs = ByteArray(buffers.size - 2)
+            System.arraycopy(buffers, 2, bs, 0, bs.size)
+            val bs1 = if (buffers[0] == 0x80.toByte()) CourseToolSupport.ungzip(bs) else bs
+            val rp = RequestPackage.ADAPTER.decode(bs1)
+            if (LiveCourseGlxConfig.SUPPORT_CONFIG.isSupportSocketLog){
+                LiveLog.d("Netty", rp.toString())
+            }
+        } catch (e: Exception) {
+            YrLogger.d("Netty", "cannot log request packet of ${buffers.size} bytes: $e")
         }
     }
 
@@ -41,7 +46,7 @@
         // A null channel yields null here and falls to the SOCKET CLOSE branch.
         if (true == b) {
             try {
-                // Requests of any other type are ignored without error; failures while encoding or
+                // Requests of any other type are rejected; that and failures while encoding or
                 // sending are wrapped in NettyProtobufException.
                 when (request) {
                     is RequestPackage -> {
@@ -50,12 +55,27 @@
                     is ByteArray -> {
                         sendRequestByteArray(request)
                     }
+                    else -> throw IllegalArgumentException("unsupported request type: ${describeRequest(request)}")
                 }
             } catch (e: Exception) {
                 onException(NettyProtobufException(e))
             }
         } else {
-            onException(Exception("SOCKET CLOSE"))
+            // The message is the same in both cases; the cause tells them apart.
+            val state = if (b == null) "no channel" else "channel not active"
+            val cause = IllegalStateException("$state, dropped ${describeRequest(request)}")
+            onException(Exception("SOCKET CLOSE", cause))
+        }
+    }
+
+    /**
+     * Names a request for error messages by type and size only, never by its content.
+     */
+    private fun describeRequest(request: Any?): String {
+        return when (request) {
+            null -> "null"
+            is ByteArray -> "ByteArray of ${request.size} bytes"
+            else -> request.javaClass.name
         }
     }
 
@@ -72,6 +92,7 @@
         buffers[0] = if (buffer.size > 65) 0x80.toByte() else 0
         System.arraycopy(body, 0, buffers, 2, body.size)
         if (LiveCourseGlxConfig.SUPPORT_CONFIG.isSupportSocketLog){
+            // Cannot throw an Exception, so the frame below is sent even if logging fails.
             logSendRequest(buffers)
         }
         // frame prefixed with the big-endian length of the packet
